The order list keeps offering pull-up to load more even when the server has nothing left. Today the end of the list is only noticed after the user pulls up and the next page comes back empty or as a 404. The index then steps back and the gesture stays available, so every later pull sends another pointless request, and nothing tells the user why no rows appeared. Once the last page is known, pull-up should no longer be offered, and a pull that finds nothing should say so. A refresh that brings a full first page should offer pull-up again.

The fragment shows one order state page by page through a PullToRefreshListView. In findViews the mode is set to BOTH, and that mode is never changed afterwards. pageSize is sent as PageSize, and its own comment states the weakness plainly: the end of the list is detected only when a page is empty or returns 404, never by comparing the row count with this value. So the list has no notion of "no more pages". It only reacts after the fact, by stepping pageIndex back when a pull-up brings no rows.

In practice this means the following. Say page 1 returns 10 rows and page 2 returns 3 rows. Both are shown, and pageIndex is 2. The footer still offers pull-up. The user pulls, pageIndex goes to 3, the request goes out, and the reply is either "200" with an empty data list or "404". Then loaded is false and pageIndex falls back to 2. The footer is still there, so the next pull repeats the same empty request, and so on. The user sees the loading footer spin and then nothing, with no explanation.

What I want is simple. When a reply shows that there is nothing beyond the current page, the list drops back to pull-down only. When a pull-up brought nothing at all, a short message says there are no more orders. Any reply that brings a full page, which in practice means a fresh page 1 after a resume or a pull-down, offers pull-up again.

The signal for "last page" comes from the reply itself. A "200" page with rows but fewer than pageSize is the last one. A "200" page with no rows, or a "404", means nothing lies at or beyond the requested page. A page with at least pageSize rows may have a successor, so pull-up stays or comes back. A null bean, a JsonSyntaxException or an onError call says nothing about the end of the data, so those paths leave the mode alone. A failed page-2 request must not hide the gesture for good.

For the mechanism I use the library's own mode switch. I add a small helper that sets the list to BOTH or PULL_FROM_START from a boolean. The alternative the code suggests is a guard at the top of onPullUpToRefresh that ignores the pull when the end is known. That is worse. The footer would still appear and spin, and the refresh would have to be completed from inside the listener, which this library handles poorly when it is done synchronously. Withdrawing the footer is honest UI: the gesture is simply not offered. Pull-down is always kept, so the user can still refresh page 1 and bring pull-up back.

The mode change happens inside the success handler, after orderList.onRefreshComplete() has already run at the top of that handler. So the list is not in the refreshing state when the mode changes, and no gesture is in progress. The stale-reply check at the top of onSuccess, requestPage > pageIndex, still runs first. A page-3 reply that arrives after a pull-down reset is dropped before it can withdraw pull-up from a freshly reloaded list.

For the empty cases I add a second helper that withdraws pull-up and, when pageIndex is above 1, shows a short Toast. It is called from the "200 with no rows" branch, which today is an implicit empty else, and from the "404" branch. Both calls sit inside the try block, so they run before the existing decrement after it. When the helper runs, pageIndex still equals the page that was asked for, so its pageIndex > 1 test means "this was a pull-up", not "this was a refresh". On page 1 no Toast is shown. The 404 branch already shows emptyLayout there, and an empty 200 on page 1 leaves the list as it is, as today. The Toast uses getActivity(), so I check it for null the same way the goods adapter already does before using the activity as the image loader's context. That needs the android.widget.Toast import. The message is in Chinese, like the other user-facing texts in the file.

For the rows branch, after the existing addAll, notifyDataSetChanged and loaded = true, I call the mode helper with getData().size() >= pageSize. That one call covers both directions. A short later page withdraws pull-up, and a full page 1 after a pull-down restores it.

Worked examples under the new lines, with pageSize 10. Page 1 returns 10 rows: the list is replaced, and 10 >= 10, so the mode is BOTH. A pull-up asks for page 2 and gets 3 rows: they are appended, 3 < 10, so the mode becomes PULL_FROM_START and no Toast appears, because the user can see new rows. Page 2 stays the current page, because loaded is true and no decrement happens. Under the present lines the footer stays, and every later pull requests page 3 and falls back to 2.

Second example: page 1 returns exactly 10 rows and a pull-up for page 2 gets "404". Under the present lines the list is untouched and pageIndex steps back to 1, with the footer still offered. Under the new lines the same happens to the rows and the index, but the Toast tells the user there are no more orders and the footer disappears. A pull-down later that returns 10 rows sets BOTH again.

Edge cases I checked. A resume calls loadOrders with pageIndex 1, so the page-1 reply sets the mode from its own size, and a list left in pull-down-only mode recovers whenever page 1 is full. A page-1 "404" withdraws pull-up, which is correct since there is nothing to page through, and leaves pull-down for retrying. onError is untouched, so a failed later page neither hides the footer nor shows the "no more" message. A reply with more rows than pageSize still counts as full. The helper's comment notes that orderList must already exist, which it does because findViews runs in onCreateView before any request.

Several comments become wrong and need mending. The pageSize comment must now say that a short page ends the list. The class comment should mention that pull-up is withdrawn once the last page is known and offered again on a full refresh. The pull-up listener comment should note that the gesture is only offered while more pages may exist. The findViews comment about BOTH should say that BOTH is only the starting mode. The worked example after the try block, about a 404 stepping pageIndex from 3 back to 2, stays true and needs no change.

Callers are unaffected. MarkerOrderListActivity constructs the fragment with the no-argument constructor, and nothing public changes. The request parameters, the decoding of replies and the replace-or-append rules are all as before. Only the footer's availability and the message are new.

A test should pin down the following. Replies of 10, then 3 rows leave the list in PULL_FROM_START with 13 rows and pageIndex 2, and no Toast. An empty "200" or a "404" on page 2 shows the Toast, sets PULL_FROM_START and steps pageIndex back to 1. A page-1 reply of 10 rows after that restores BOTH. onError and unparsable bodies leave the mode untouched. A stale later-page reply after a reset changes neither the rows nor the mode.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -48,7 +49,8 @@
 
 /**
  * Shows one order state's orders page by page. Pull-up appends the next page. Pull-down restarts
- * at page 1 and replaces the rows. A resume reloads from page 1 and replaces the rows.
+ * at page 1 and replaces the rows. A resume reloads from page 1 and replaces the rows. Once a reply
+ * shows there is no further page, pull-up is withdrawn until a full page 1 arrives again.
  */
 public class PendingPaymentFragment extends Fragment {
     /**
@@ -62,8 +64,8 @@
      */
     private String orderState = "50";
     /**
-     * Sent as PageSize. The end of the list is detected only when a page is empty or returns 404,
-     * never by comparing the row count with this value.
+     * Sent as PageSize. A page with fewer rows than this is taken as the last one, as is an empty
+     * page or a 404, and pull-up is withdrawn then.
      */
     private int pageSize = 10;
     /**
@@ -122,7 +124,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The index is advanced before the request and stepped back if the call fails or
-                // returns no rows.
+                // returns no rows. This gesture is only offered while more pages may exist.
                 pageIndex += 1;
                 loadOrders();
             }
@@ -203,6 +205,13 @@
                             orders.addAll(orderListBean.getData());
                             adapter.notifyDataSetChanged();
                             loaded = true;
+                            // A page shorter than pageSize is the last one, so pull-up is
+                            // withdrawn instead of asking for a page that cannot have rows. A
+                            // full page, page 1 included, offers pull-up again.
+                            setHasMorePages(orderListBean.getData().size() >= pageSize);
+                        } else {
+                            // "200" with no rows: nothing lies at or beyond this page.
+                            onLastPageReached();
                         }
                     } else if (orderListBean != null && orderListBean.getErrorCode().equals("404")) {
                         if(pageIndex == 1) {
@@ -212,6 +221,7 @@
                             orders.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        onLastPageReached();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -248,10 +258,31 @@
         orderList = (PullToRefreshListView) v.findViewById(R.id.rv_list);
         loadingImage = (ImageView) v.findViewById(R.id.img_dialog1);
         emptyLayout = (AutoRelativeLayout) v.findViewById(R.id.rl_empty);
-        // BOTH enables the pull-down and pull-up callbacks bound in bindRefreshListener.
+        // BOTH enables the pull-down and pull-up callbacks bound in bindRefreshListener. It is
+        // only the starting mode: setHasMorePages narrows it once the last page is known.
         orderList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new PendingOrderAdapter();
         orderList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers or withdraws the pull-up gesture. Pull-down is always kept, so a refresh of page 1
+     * can bring pull-up back. Needs orderList, which findViews assigns before any request.
+     */
+    private void setHasMorePages(boolean more) {
+        orderList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called from the success handler when a reply brings no rows, before pageIndex is stepped
+     * back, so pageIndex is still the requested page. Pull-up is withdrawn, and if the reply was
+     * for a later page the user is told why the pull produced nothing.
+     */
+    private void onLastPageReached() {
+        setHasMorePages(false);
+        if(pageIndex > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
